When a profile refresh brings nothing back, the screen gives no sign of it. The spinner turns for about five seconds and stops, exactly as it does after a successful refresh, so old or empty details look current. After a refresh that delivered no profile, the user should see a short message with a way to try again. If the connection then comes back while the screen is in front, the refresh should repeat by itself. A profile that arrives late should clear the message, and overlapping refreshes should not each raise one.

The weakness sits at the end of fetchProfile. It turns the spinner on, sleeps two seconds on an IO thread, calls profileVm.fetchUserProfile(), sleeps three more and then sets isRefreshing to false on the main thread. Nothing at that point asks whether a profile arrived. The userProfile observer also sets isRefreshing to false, so success and silence end in the same picture: a spinner that goes away.

The network observer only partly covers this. When it reports false, it shows a short snackbar saying that profile data might not be latest, and that message leaves on its own. When it reports true, nothing happens. Someone who opens the screen offline and regains the connection a minute later still looks at the old details until they pull to refresh or leave and come back. A connected phone whose fetch fails for another reason gets no message at all.

I want the end of the timer to decide between two outcomes, which needs one fact: whether a profile has been delivered since this refresh asked for one. The observer is where delivery is seen, so a boolean, awaitingProfile, is raised by the refresh and lowered by the observer when userProfile is not null. A null value still clears the spinner as it does now, but it fills no text view, so I do not count it as an answer.

The moment at which the flag goes up matters. Raising it together with the spinner looks natural, but the fetch only starts about two seconds later. The profile probably comes from local storage through the LiveData, so a stored copy can be delivered inside that gap. Counting it would hide precisely the offline case I care about. I therefore raise the flag just before fetchUserProfile() is called, with a brief hop to the main thread so that the flag is only ever touched there.

Refreshes can overlap, since each call starts its own scope and its own timer. If every timer could report, two quick pulls would produce two messages, and the first might speak while the second is still waiting. I number the refreshes with latestRefresh, let each coroutine keep its own number, and allow only the newest to offer a retry. An older timer still clears the spinner as it does today; I leave that alone because it is a separate matter.

Another option is to keep a Job and cancel the previous refresh. That does not fit the code well: the waits are TimeUnit sleeps, which block the thread and do not react to coroutine cancellation, so a cancelled refresh would go on to call the view model anyway. Moving to delay and a lifecycle scope might be worthwhile some day, but it would alter how every refresh runs. A number compared at the end gives the behaviour I need with the timing left in place.

I also considered having fetchUserProfile() report success or failure. That would be the most precise signal, but it depends on the view model, and other fragments of the activity may share that class. The fragment already treats a LiveData delivery as the sign that data came, because that is what stops the spinner early. Building on the same sign keeps the change local and leaves the view model's contract untouched.

Take a refresh started at 0 s with no connection, where nothing is delivered. Under the present lines the spinner shows, the fetch is asked for at about 2 s, and at about 5 s the spinner stops with nothing said. Under the new lines the same timeline holds, but at about 5 s awaitingProfile is still true and the number matches, so a snackbar reads "No new profile data received yet." with a Retry action. Tapping it calls fetchProfile again, just as a pull would.

Now take a refresh started at 0 s and a second at 1 s, with a profile delivered at 3.5 s and nothing after it. Today the observer clears the spinner at 3.5 s and both timers clear it again at about 5 s and 6 s. With the new lines the flag goes up at about 2 s and 3 s and comes down at 3.5 s. The first timer is no longer the newest, and the second finds the flag down, so no message appears.

A late answer needs care too. If the profile arrives at 7 s, the offer is already on screen and has become untrue. The observer therefore clears the offer as well as the flag when it gets a profile. Starting any new refresh clears it too, so a stale Retry never sits beside a turning spinner. The wording says "yet" for the same reason: at five seconds the fragment knows only that nothing has come so far.

For the returning connection I reuse retrySnackbar as the record that the last refresh went unanswered. The reference outlives the visible message, so a connection that returns after the snackbar has timed out still triggers a refresh. Refetching on every true would be simpler, but the connectivity source may well report true when it is first observed, which would double the refresh made on resume. Once the refetch starts the reference is null, so repeated reports of true do not pile up.

The message must never be attached to a view that is gone. The existing context check runs on the IO thread before the switch to the main thread, so the fragment can change state in between, and a context can exist without a live view. The new step checks isResumed on the main thread, right before the snackbar is made. If the fragment is not resumed, skipping is right, because each resume starts a refresh of its own. The reconnect branch uses the same condition.

A snackbar can be hosted above the fragment's own view, so it could outlive it, and its Retry would then work on a dead binding. I clear the offer in onDestroyView, which also stops a recreated view from inheriting an old unanswered state. LENGTH_LONG seems better to me than an indefinite message, since pull-to-refresh remains available and the automatic refresh covers the reconnect case without the user having to keep the message in sight.

A test should pin down five things: an unanswered refresh offers one retry after its timer; a profile delivered after the fetch starts prevents it, while one delivered in the first two seconds does not; two overlapping refreshes give at most one offer; a late profile dismisses it; and a report of true refetches only after an unanswered refresh. One assumption should be checked against the view model, that a successful fetch delivers to userProfile even when the details are unchanged. If it does not, the message would show after a refresh that worked, though its wording would still be accurate.

@@ -3,7 +3,9 @@
  * and onViewCreated then wires the click and refresh listeners before observing network state and
  * the shared profile LiveData. Each resume and each pull-to-refresh calls fetchProfile, which asks
  * the view model to fetch. The LiveData observer fills the text views when data arrives, and a
- * fixed timer in fetchProfile clears the spinner if no data has done so.
+ * fixed timer in fetchProfile clears the spinner if no data has done so. If the fetch has brought
+ * no profile by then, a snackbar offers a retry, and a connection that returns later repeats the
+ * refresh without a tap.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.fragment
 
@@ -43,6 +45,24 @@
      */
     lateinit var binding: FragmentDeviceProfileBinding
 
+    /**
+     * Number of the newest refresh. Refreshes can overlap, and only the newest one may report that
+     * no profile came. Like the two properties below, it is touched on the main thread only.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the moment a refresh asks the view model to fetch until the userProfile observer
+     * receives a profile.
+     */
+    private var awaitingProfile = false
+
+    /**
+     * The retry offer of the last refresh if that refresh went unanswered, otherwise null. It is
+     * kept after the snackbar has timed out, so a returning connection can still act on it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun initUI() {
         binding.addressCardView.setOnClickListener {
             // The transition is begun before the visibility swap, so the change is animated.
@@ -67,16 +87,23 @@
 
     override fun observe() {
         // A new connectivity LiveData is made for each created view and is tied to the view
-        // lifecycle, so it stops when the view is destroyed. A snackbar appears only when it
-        // reports false.
+        // lifecycle, so it stops when the view is destroyed. The offline snackbar appears only
+        // when it reports false.
         NetworkConnectionLiveData(requireContext()).observe(viewLifecycleOwner) {isConnected->
             if (!isConnected) {
                 Snackbar.make(binding.root, "Your phone is not connected to internet. Profile data might not be latest.", Snackbar.LENGTH_SHORT).show()
+            } else if (retrySnackbar != null && isResumed) {
+                // The last refresh went unanswered, so it is repeated now. When the fragment is
+                // not resumed this is left to onResume, which refreshes anyway.
+                fetchProfile()
             }
         }
         profileVm.userProfile.observe(viewLifecycleOwner) { userProfile ->
             binding.swipeRefreshView.isRefreshing = false
             if (userProfile != null) {
+                // Also covers a profile that arrives after the retry offer is already showing.
+                awaitingProfile = false
+                clearRetryOffer()
                 binding.custName.text = userProfile.map["custname"]
                 binding.mobileNoTextView.text = userProfile.map["mobile"]
                 binding.userNameTextView.text = "Hi ${userProfile.map["custname"]}"
@@ -105,12 +132,20 @@
      * Each call starts its own IO scope, so a pull-to-refresh during an earlier fetch runs a
      * second timer alongside it. Timeline: the spinner turns on at 0 s, the fetch starts at about
      * 2 s, and the spinner is forced off at about 5 s unless the userProfile observer has already
-     * cleared it.
+     * cleared it. At that point the newest refresh also offers a retry if no profile has arrived
+     * since its fetch started.
      */
     private fun fetchProfile() {
+        clearRetryOffer()
+        val refresh = ++latestRefresh
         binding.swipeRefreshView.isRefreshing = true
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             TimeUnit.SECONDS.sleep(2)
+            // Set only now, because a profile delivered during the first wait cannot be the
+            // answer to a fetch that has not started.
+            withContext(Dispatchers.Main) {
+                awaitingProfile = true
+            }
             profileVm.fetchUserProfile()
             TimeUnit.SECONDS.sleep(3)
             if (isActive) {
@@ -119,10 +154,33 @@
                 if (context != null) {
                     withContext(Dispatchers.Main) {
                         binding.swipeRefreshView.isRefreshing = false
+                        offerRetryIfUnanswered(refresh)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the retry snackbar if the given refresh is still the newest and has brought no profile.
+     * A fragment that is not resumed shows nothing, since its next resume refreshes again.
+     */
+    private fun offerRetryIfUnanswered(refresh: Int) {
+        if (refresh != latestRefresh || !awaitingProfile || !isResumed) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, "No new profile data received yet.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            fetchProfile()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /** Takes the retry offer off the screen, if it is still there, and forgets it. */
+    private fun clearRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onCreateView(
@@ -139,4 +197,10 @@
         initUI()
         observe()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be hosted outside this view, and its action needs the binding.
+        clearRetryOffer()
+        super.onDestroyView()
+    }
 }
